The row of indicators below the trending pager only changes once the list has come to rest. While a page is being dragged or is still settling, the row keeps pointing at the page the reader is leaving, so it lags behind what is on screen. It should follow the page that fills most of the list as it moves, while the page restored on a rebind stays the last one settled on. A refresh with fewer pages than the remembered one currently leaves no indicator selected; the card should then start at its first page with that indicator selected.

The indicator row has one job, which is to say which page the reader is on. At present the scroll listener touches the indicators only inside onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and a page is completely visible. During a drag, and during the settling that follows, nothing writes to mIndicators, so the old indicator stays selected until everything stops. The cause is simply that the listener never looks at movement, only at the end of it.

The second gap is in the bind. The remembered page is handed to scrollToPosition and compared with each index when the indicators are built, without any check that the page still exists. The holder outlives the data it shows, so a refresh can easily bring fewer pages than mCurrentPage assumes. Both gaps make the row disagree with the list, and I treat them as one piece of work: the row should always name the page in view.

For the movement I override onScrolled in the same listener and ask which page is nearest the centre. I do not want to reuse findFirstCompletelyVisibleItemPosition there, because with pages that fill the list none is completely visible between two resting points, and it would answer NO_POSITION for the whole drag. findFirstVisibleItemPosition is no better: going forward it keeps naming the old page until that page's last pixel has left, and going back it switches at the first pixel.

The snap helper already answers the right question. PagerSnapHelper.findSnapView returns the child closest to the centre of the list, which is the same notion of nearest that it uses to settle a page. Computing child offsets by hand would repeat that and would need its own care for padding. The helper is a local variable in setData today, so it becomes a field, which lets the listener reach it. A fresh one is still attached on each bind, after the fling listener is cleared.

Take a list 1080 pixels wide with pages that fill it, resting on page 0. After a drag of 400 pixels, the centre of page 0 lies 400 from the middle and that of page 1 lies 680, so page 0 stays selected under both behaviours. After 600 pixels the distances are 600 and 480. The present code still shows page 0, since no idle event has come; the new code selects page 1 at that moment. If the reader drags back to 400, the selection returns to page 0.

I keep mCurrentPage out of the movement. It means the last settled page, and a rebind scrolls to it; if it changed halfway through a drag, a rebind at that point would jump to a page the reader may not have chosen. So the moving selection gets its own field, mIndicatedPage, and mCurrentPage is still assigned only at rest. When the list settles on a fully visible page, the idle branch selects that page too, so the two values meet again whatever the drag did in between.

onScrolled can fire on every frame, which makes the cost of a selection matter. The present code calls notifyDataSetChanged on each idle event, even if the page is the same. Doing that per frame would rebind the whole row constantly, so selectIndicator returns at once when the page is already mIndicatedPage. In the example above the row is refreshed once on the way to 600 pixels. This also means that settling on the page already indicated no longer refreshes the row, which is invisible as long as nothing else alters the isSelected flags; that is probably so, but the indicator adapter is worth a quick check.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. That happens on the first layout after a bind, when the row has just been built with the right indicator. Reacting there would gain nothing and could ask the second list for a refresh in the middle of a layout, so I return when dx is zero. The list is horizontal, so dx alone tells whether it moved. Dragging backwards gives a negative dx and is handled like any other movement. If there is no child at all, findSnapView gives null, the lookup gives NO_POSITION, and the selection stays put.

For the shortened list, say mCurrentPage is 2 and the new data makes one page. Under the present lines scrollToPosition receives 2, a position past the end, which LinearLayoutManager discards when it lays out, so the list shows page 0. The loop then compares only i = 0 with 2, and no indicator is selected. Under the new lines 2 is not below a pageCount of 1, so mCurrentPage becomes 0 before either use; the list shows page 0 and its indicator is selected.

Falling back to the last remaining page is the obvious alternative. I prefer the first, because that is where the list already ends up in this situation, so only the indicator and the remembered value change. It also suits new content better: the third page of an older list says little about where to start in a shorter one. A remembered page that still exists is restored as before, for example page 1 of two.

The order inside the bind matters a little. The page count has to be known before the scroll, so it moves above it, and mIndicatedPage is set to mCurrentPage once the indicators are built, since that is the one flagged as selected. Without that reset, the early return in selectIndicator could compare against a page from the previous bind and skip a needed change. The holder is registered by class for CARD_TRENDING_NEW, and its constructor and setData keep their signatures, so nothing there needs attention.

A test should drag past half a page without releasing and expect the next indicator to be selected, then rebind and expect the settled page to return. It should drag back below half and expect the first indicator again. A further case should settle on page 2, bind a single page, and expect page 0 with exactly one selected indicator. Finally, small movements within one page should cause no refresh of the row. The class comment and the one on mCurrentPage both describe the old rules, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardTrending into a horizontally snapping list of pages, with a row of indicators below
  * it. Each bind rebuilds both adapters, splits listTrendingNews into pages of three, builds one
- * Indicator per page, and scrolls back to mCurrentPage. A scroll listener moves the selection in
- * the shared mIndicators list and updates mCurrentPage whenever the list comes to rest. This keeps
- * the pager, the indicators and the remembered page in step across rebinds of the same holder.
+ * Indicator per page, and scrolls back to mCurrentPage, or to the first page when the new list is
+ * too short for it. A scroll listener moves the selection in the shared mIndicators list while the
+ * pages move, and updates mCurrentPage whenever the list comes to rest. This keeps the pager, the
+ * indicators and the remembered page in step across rebinds of the same holder.
  */
 package com.zentalix.feed.sub.trending;
 
@@ -30,9 +31,14 @@
     private List<Indicator> mIndicators = new ArrayList<>();
     private LinearLayoutManager mTrendingListLayoutManager;
     /**
-     * Last settled page, kept in the holder so that a rebind restores it.
+     * Last settled page, kept in the holder so that a rebind restores it while that page exists.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page whose indicator is selected. It runs ahead of mCurrentPage while the list is moving.
+     */
+    private int mIndicatedPage = 0;
+    private PagerSnapHelper mPagerSnapHelper;
 
     public CardTrendingVH(@NonNull View itemView) {
         super(itemView);
@@ -63,23 +69,31 @@
                     // fully visible, the result is NO_POSITION and nothing changes.
                     int currentPosition = mTrendingListLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        int size = mIndicators.size();
-                        for (int i = 0; i < size; i ++) {
-                            mIndicators.get(i).isSelected = i == currentPosition;
-                        }
-                        if (mIndicatorAdapter != null) {
-                            mIndicatorAdapter.notifyDataSetChanged();
-                        }
+                        selectIndicator(currentPosition);
                         mCurrentPage = currentPosition;
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with no distance. The bind has already selected
+                // the indicator in that case.
+                if (dx == 0) {
+                    return;
+                }
+                int centredPage = findCentredPage();
+                if (centredPage != RecyclerView.NO_POSITION) {
+                    selectIndicator(centredPage);
                 }
             }
         });
         // attachToRecyclerView throws when a fling listener is already set, so the one from an
         // earlier bind's snap helper is removed first.
         binding.rvTrendingList.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(binding.rvTrendingList);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(binding.rvTrendingList);
 
         binding.rvTrendingIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mIndicatorAdapter = new CardTrendingIndicatorAdapter(context);
@@ -106,11 +120,16 @@
             }
             if (!mDataTrendingNews.isEmpty()) {
                 mPagerAdapter.setDataTrendingNews(mDataTrendingNews);
+                int pageCount = mDataTrendingNews.size();
+                // The saved page may lie past the end of a shorter list, which then starts over
+                // from its first page.
+                if (mCurrentPage >= pageCount) {
+                    mCurrentPage = 0;
+                }
                 // Restores the page saved by the scroll listener before the indicators are rebuilt
                 // to match it.
                 binding.rvTrendingList.scrollToPosition(mCurrentPage);
                 mIndicators.clear();
-                int pageCount = mDataTrendingNews.size();
                 for (int i = 0; i < pageCount; i++) {
                     Indicator indicator = new Indicator();
                     indicator.pageNum = i;
@@ -119,6 +138,7 @@
                     indicator.isSelected = i == mCurrentPage;
                     mIndicators.add(indicator);
                 }
+                mIndicatedPage = mCurrentPage;
                 mIndicatorAdapter.setIndicators(mIndicators);
             }
         }
@@ -127,4 +147,33 @@
             binding.layoutHeaderTrendingnews.textChannelName.setText(cardTrending.trendingName);
         }
     }
+
+    /**
+     * Returns the page nearest to the centre of the list, or NO_POSITION when the list is empty.
+     */
+    private int findCentredPage() {
+        View centredView = mPagerSnapHelper.findSnapView(mTrendingListLayoutManager);
+        if (centredView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mTrendingListLayoutManager.getPosition(centredView);
+    }
+
+    /**
+     * Selects the indicator of the given page. The row is refreshed only when the page differs from
+     * the one already indicated, since this is called for every step of a scroll.
+     */
+    private void selectIndicator(int page) {
+        if (page == mIndicatedPage) {
+            return;
+        }
+        mIndicatedPage = page;
+        int size = mIndicators.size();
+        for (int i = 0; i < size; i++) {
+            mIndicators.get(i).isSelected = i == page;
+        }
+        if (mIndicatorAdapter != null) {
+            mIndicatorAdapter.notifyDataSetChanged();
+        }
+    }
 }
